The email, Google, Facebook and question buttons on the authorization entry screen ignore most of the screen state. While the loader is running they still look active, vibrate and accept taps, so a user can begin a second sign-in or move elsewhere during the first. An option that has no label text stays on screen as a blank but working button. While loading, all four should look dimmed and do nothing when tapped, without vibrating. Any of them without label text should be hidden. Google and Facebook must stay hidden in builds that do not offer them.

The state reaches the screen through renderState, which passes six strings to renderLabels and a boolean to the loader. renderLabels only assigns text, and renderLoader only switches progressBar between VISIBLE and GONE. Apart from the text of tvQuestionButtonLabel, nothing in either path touches the clickable views themselves, so clContinueEmail, clContinueGoogle, clContinueFacebook and tvQuestionButtonLabel otherwise look and behave the same whatever the state says. That is the cause of both problems.

The first problem is loading. Each of the four listeners vibrates and sends its action unconditionally. With isLoading true the user sees a progress bar next to buttons that still respond, and a tap on another option sends, for example, OnGoogleClicked while an email or Facebook step may be in progress. The view model might ignore such an action, but the vibration has already told the user that the tap counted.

The second problem is missing labels. The button labels are nullable, and the present comment accepts that a null label leaves its TextView empty. For plain text that is harmless. For a button it means a row with no caption that still vibrates and still sends its action. A null label is the state's natural way of saying that an option does not apply, so I read it that way and hide the row.

Take a state with emailButtonLabel "Continue with email", questionButtonLabel null and isLoading true. Under the present lines the email row shows its text and stays enabled, so a tap vibrates and sends OnEmailClicked. The question button gets empty text but keeps its visibility and its listener. Under the new lines the email row keeps its text, has isEnabled false and alpha 0.5f, and a tap on it does nothing. The question button becomes GONE.

When a later state has the same labels and isLoading false, the email row returns to isEnabled true and alpha 1f. Every property that depends on the state is written on every render, in both directions, so no row can keep a dimmed or hidden look from an earlier state. This matches the existing idea that each state redraws everything together.

Visibility needs care because setupUi already uses it for another purpose. It hides the Google and Facebook rows when marketingSecond is false, and marketingSecond is a local value that rendering cannot read. If rendering simply set a row VISIBLE whenever its label is present, a state with googleButtonLabel "Continue with Google" would bring back a row that the build does not offer. I therefore lift the comparison into a property, isSocialSignInOffered, which both setupUi and rendering consult. The compared strings stay exactly as they are.

For that example the comparison between "marketingSecond" and "absolute" is false, so takeIf turns the Google label into null before it reaches the row, and the row stays GONE. This lets one rule decide visibility: a row without label text is hidden. In a build where the property is true, the label passes through and the row follows the state. The hidden TextView then holds no text instead of its label, which nobody sees.

I keep the GONE assignments in setupUi as well. Rendering happens only when a state arrives, and until then the rows show whatever the layout gives them. Without the assignments in setupUi, an unoffered row could appear briefly before the first render. The order in which setupUi and the first render run does not matter, because setupUi only ever hides rows that rendering would hide too.

Disabling a view covers ordinary touches, but it leaves a small gap. Android's View posts its click to the message queue on touch up, and performClick does not check isEnabled. A direct performClick call on a disabled option would still let the listener run. The listener therefore checks option.isEnabled before it vibrates or sends anything. That check belongs in one place, which is why the four nearly identical anonymous listeners become calls to one setOptionClickListener. They differ only in the view and the action, and the new function takes exactly those two. The order of vibration first and action second is preserved, and OnSingleClickListener remains the base, so whatever protection it gives against repeated clicks still applies.

One alternative is a transparent overlay that swallows touches while progressBar is visible. It would need a layout change, would leave the buttons looking active, and would probably also cover the toolbar, from which the user should still be able to leave. Another is to ignore the actions in the view model during loading. That prevents the second sign-in but keeps the misleading vibration and appearance. Reading isLoading from the state inside each listener would need the fragment to store the last state, whereas the enabled flag on the view already carries that fact.

I treat blank labels like null ones by using isNullOrBlank, because a label of spaces produces the same unusable button as an empty one. The question text is different: tvQuestionTextLabel is not clickable through this code, so it is still assigned as given, and a null leaves it empty without inviting a tap. The question button is a single TextView, so it serves as both the row and the label view in the shared function, which works because the function only sets text on one parameter and visibility, enabled state and alpha on the other.

Two things outside these lines need checking. The options now depend on isLoading returning to false, so the view model should clear it after a cancelled or failed sign-in; if it does not, the user is left with disabled options where before they could tap past a stuck loader. The layout should also be checked for constraints against a row that becomes GONE, and for a custom alpha on any of the four views, since rendering restores alpha to 1f. The value 0.5f is my choice for a clearly inactive look that remains readable.

Tests should render states directly and look at the views. With isLoading true, each of the four views should be disabled and dimmed, and performClick should send no action. With isLoading false and labels present, the views should be enabled at alpha 1f, and a click should send its matching action. A null label and a blank label should each give GONE, and a following state with real text should make the email row VISIBLE again.

The last case to pin down is the combination of the two visibility rules: with isSocialSignInOffered false, a state that carries Google and Facebook labels must leave both rows GONE. The comments change along with the behaviour, since the old ones describe state as labels plus loader and say that a null label simply leaves its TextView empty, which now holds only for the question text.

@@ -1,16 +1,17 @@
 /*
  * Hosts the authorization entry screen as the view half of an MVI loop. User clicks and the
  * Facebook and Google sign-in results received through the base-class overrides go to the view
- * model as AuthMainAction values. The view model replies with AuthMainState, which redraws labels
- * and the loader, and with AuthMainNews one-off events that navigate, show messages or launch a
- * provider's sign-in. onViewCreated binds the view model before sending OnScreenOpened, so replies
- * to that first action reach renderState and renderNews.
+ * model as AuthMainAction values. The view model replies with AuthMainState, which redraws the
+ * title, the sign-in options and the loader, and with AuthMainNews one-off events that navigate,
+ * show messages or launch a provider's sign-in. onViewCreated binds the view model before sending
+ * OnScreenOpened, so replies to that first action reach renderState and renderNews.
  */
 package com.elredex.presentation.screens.authorization.authmain.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.binding.FragmentAuthMainBinding
 import com.elredex.presentation.base.basefunctionalfragment.BaseSocialNetworkFragment
@@ -42,35 +43,55 @@
     private val args: AuthMainFragmentArgs by navArgs()
 
     /**
-     * All texts come from the current state; the nullable labels are assigned as given, so a null
-     * label leaves its TextView empty.
-     */
-    private fun renderLabels(
-        titleLabel: String,
-        emailButtonLabel: String?,
-        googleButtonLabel: String?,
-        facebookButtonLabel: String?,
-        questionLabel: String?,
-        questionButtonLabel: String?
-    ) {
+     * Google and Facebook sign-in are offered only in the "absolute" build.
+     */
+    private val isSocialSignInOffered = "marketingSecond" == "absolute"
+
+    /**
+     * All texts come from the current state. The question text is assigned as given, so a null
+     * value leaves its TextView empty; the clickable options follow the rules of renderOption.
+     */
+    private fun renderContent(state: AuthMainState) {
         // The safe call skips every update while no binding is present.
         binding?.apply {
-            toolbar.titleText.text = titleLabel
-            tvContinueEmailText.text = emailButtonLabel
-            tvContinueGoogleText.text = googleButtonLabel
-            tvContinueFacebookText.text = facebookButtonLabel
-            tvQuestionTextLabel.text = questionLabel
-            tvQuestionButtonLabel.text = questionButtonLabel
-        }
+            val isEnabled = state.isLoading.not()
+            // A provider that is not offered is treated as one without a label.
+            val googleLabel = state.googleButtonLabel.takeIf { isSocialSignInOffered }
+            val facebookLabel = state.facebookButtonLabel.takeIf { isSocialSignInOffered }
+
+            toolbar.titleText.text = state.toolbarTitle
+            tvQuestionTextLabel.text = state.questionLabel
+            renderOption(clContinueEmail, tvContinueEmailText, state.emailButtonLabel, isEnabled)
+            renderOption(clContinueGoogle, tvContinueGoogleText, googleLabel, isEnabled)
+            renderOption(clContinueFacebook, tvContinueFacebookText, facebookLabel, isEnabled)
+            // The question button is a single TextView, so it is both the option and its label.
+            renderOption(
+                tvQuestionButtonLabel, tvQuestionButtonLabel, state.questionButtonLabel, isEnabled
+            )
+        }
+    }
+
+    /**
+     * An option without label text is hidden; a disabled one stays visible but dimmed. Every
+     * property is set on each call, so nothing is left over from an earlier state.
+     */
+    private fun renderOption(
+        option: View,
+        labelView: TextView,
+        label: String?,
+        isEnabled: Boolean
+    ) {
+        labelView.text = label
+        option.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        option.isEnabled = isEnabled
+        option.alpha = if (isEnabled) 1f else DISABLED_OPTION_ALPHA
     }
 
     private fun setupUi() {
         binding?.apply {
 
-            // Google and Facebook sign-in are offered only in the "absolute" build
-            val marketingSecond = "marketingSecond" == "absolute"
-
-            if (marketingSecond.not()) {
+            // Hidden here too, so these options do not show up before the first state is drawn
+            if (isSocialSignInOffered.not()) {
                 clContinueGoogle.visibility = View.GONE
                 clContinueFacebook.visibility = View.GONE
             }
@@ -86,36 +107,26 @@
                 })
             }
 
-            // Each option button first vibrates, then sends its matching action; the view model
-            // decides what follows.
-            clContinueEmail.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clContinueEmail.context.vibrate()
-                    viewModel.obtainAction(AuthMainAction.OnEmailClicked)
-                }
-            })
-
-            clContinueGoogle.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clContinueGoogle.context.vibrate()
-                    viewModel.obtainAction(AuthMainAction.OnGoogleClicked)
-                }
-            })
-
-            clContinueFacebook.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clContinueFacebook.context.vibrate()
-                    viewModel.obtainAction(AuthMainAction.OnFacebookClicked)
-                }
-            })
-
-            tvQuestionButtonLabel.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    tvQuestionButtonLabel.context.vibrate()
-                    viewModel.obtainAction(AuthMainAction.OnQuestionButtonClicked)
-                }
-            })
-        }
+            // Each option sends its matching action; the view model decides what follows.
+            setOptionClickListener(clContinueEmail, AuthMainAction.OnEmailClicked)
+            setOptionClickListener(clContinueGoogle, AuthMainAction.OnGoogleClicked)
+            setOptionClickListener(clContinueFacebook, AuthMainAction.OnFacebookClicked)
+            setOptionClickListener(tvQuestionButtonLabel, AuthMainAction.OnQuestionButtonClicked)
+        }
+    }
+
+    /**
+     * An enabled option first vibrates, then sends its action.
+     */
+    private fun setOptionClickListener(option: View, action: AuthMainAction) {
+        option.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // A click already posted when loading starts still arrives here, so it is dropped.
+                if (option.isEnabled.not()) return
+                option.context.vibrate()
+                viewModel.obtainAction(action)
+            }
+        })
     }
 
     /**
@@ -186,17 +197,10 @@
     }
 
     /**
-     * Every state redraws all six labels and the loader together.
+     * Every state redraws the texts, the options and the loader together.
      */
     override fun renderState(state: AuthMainState) {
-        renderLabels(
-            state.toolbarTitle,
-            state.emailButtonLabel,
-            state.googleButtonLabel,
-            state.facebookButtonLabel,
-            state.questionLabel,
-            state.questionButtonLabel
-        )
+        renderContent(state)
         renderLoader(state.isLoading)
     }
 
@@ -204,4 +208,11 @@
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * Opacity of an option that cannot be used while the screen is loading.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+    }
 }
